A search tab can show results that do not belong to its keyword. A late answer for an earlier word fills the list, a failed search leaves the old word's items on screen and is never resent, and a word handed over before the tab attaches is lost. The tab should only ever act on answers, failures included, for its latest search. If that search fails with none of its results listed, show the error view; resend a failed or undisplayed search on the next visible resume. Pull indicators must always stop, and pulling up should fetch only when the list matches the keyword.

The root of the trouble is that the tab keeps one keyword and one pair of callbacks, and nothing connects an answer to the search that asked for it. `onResult` receives a refresh flag, a has-more flag and the items. It then stamps the adapter with whatever `keyword` holds at that moment, not with the word that was sent.

Take a visible tab that gets "bank" and, before the answer arrives, "steel". If the "bank" answer lands late, the present code calls `setItems` with the "bank" items while setting the adapter's keyword to "steel". If it lands after the "steel" answer, it replaces the right list with the wrong one. Whether the controller cancels an earlier search is something I still have to check, but the fragment should not depend on it.

The failure path has the same gap. `onError` shows a toast and brings up the error view only when `adapter.isItemCountZero()` is true. With twenty "bank" items in the adapter and a failed "steel" search, the count is not zero, so the user gets a toast and keeps looking at "bank" results. Pulling up then sends "steel" with the refresh flag false, and a successful page is appended beneath the "bank" items.

The failed search is also forgotten. `requestSearch` sets `needsRefresh` to false immediately after calling the controller, before anything is known about the outcome. `onVisibleResume` searches only when that flag is set, so leaving the tab and returning does not retry. Nothing in `onError` ends the refresh layout's animation either: only `onResult` calls `setLoadMoreEnabledAndFinish`, so a failed pull most likely leaves its indicator running.

I want a small identity object, `SearchRound`, holding the word. Each call to `requestSearch` that has something to send opens a new round and makes it current. Pages loaded afterwards belong to that same round. The callbacks become functions that build a handler bound to a round, and a handler whose round is no longer current returns at once. For the example above, the "bank" answer arrives with the first round, finds the second one current, and touches neither the list nor the toast.

Comparing words instead of rounds would be simpler, but it misses two searches for the same word. Suppose a page of "steel" is in flight when the user refreshes "steel": the words match, so the old page could be appended to the fresh list. Giving every request its own identity goes wrong the other way, because asking for a page would then invalidate a refresh still running for the same list. One identity per refresh, shared by its pages, fits how the list is built.

The fragment also has to know whose items the adapter holds, since a round may be current while an earlier word's list is still displayed. I keep that as `shownWord`. It is set when items go to the adapter and cleared when a first page comes back empty, because that branch shows the empty state without handing anything to the adapter. I considered emptying the adapter on a new keyword instead. The present code never passes an empty refresh to `setItems`, though, and I don't know what footer or count that would leave, so tracking the word is safer.

With that field the failure rule becomes exact. In the failed "steel" case `shownWord` is "bank", the round's word is "steel", and the error view appears. If a pull-to-refresh of "steel" fails while "steel" items are listed, the words match and the count is not zero, so the user keeps the list and sees the toast, just as today. A failed page behaves the same way.

The same comparison guards paging. `requestNextPage` sends only when there is a current round and its word equals `shownWord`; otherwise it stops the indicator and returns. This also covers a first page that is empty yet claims more pages follow. There is no matching list to extend there, and appending would put results under leftovers from an earlier word, so pulling up fetches nothing in that state.

A failed refresh must set `needsRefresh` again, which makes the order inside `requestSearch` matter. If the controller reports a failure before `search` returns, clearing the flag after the call would wipe out what the error handler has just set. So I clear it before sending. It would be tempting to leave it set until success, but a resume arriving while the first search is still running would then send a duplicate. A failed page does not set the flag, since the refresh beneath it has already succeeded. An answer arriving while `binding` is null has nowhere to go, so a refresh in that position is marked as owed too.

For the indicators, the refresh layout library already offers `finishRefresh(false)` and `finishLoadMore(false)`. I put both in one helper used on failure, on a refused page, and when `requestSearch` finds an empty keyword. That last case matters because a pull with no keyword sends nothing, so no answer would ever end it. Passing false is right, because nothing was fetched. A dropped late answer needs no such call: either a newer search ends the animation with its own answer, or the next `requestSearch` on a visible tab deals with it.

The remaining hole is in the keyword's lifetime. `onAttach` always reads the word from the arguments, while `onSearch` only writes the field. The pager adapter keeps its fragments in a cache and makes them through `newInstance`, so a cached tab can probably be handed a word before it has ever attached. Today, a tab created with "bank" and then given "steel" goes back to "bank" on attach. Writing the word into the existing arguments bundle fixes that, and a tab rebuilt from saved state should also come back with its latest word. The key is then used in three places, so it gets a constant with the same string value.

`onSearch` also drops the current round straight away. If the tab is hidden, `requestSearch` returns early and the search waits for the next visible resume, and an answer to the old word must not slip in meanwhile. One risk needs checking: if the controller ignores a new search while another is running, the older answer would now be discarded with nothing to replace it. I expect it to replace or overlap requests, but I will read it before relying on that.

Tests should pin down the ordering: start "bank", then "steel", deliver "bank" last and assert that the adapter never receives it and no toast appears. Another should load "bank", fail "steel", and expect the error view, a stopped indicator and exactly one new search on the next visible resume. A same-word failed refresh should keep its list. Finally, a fragment given a new word before attach should search for that word once it is visible, and pulling up while another word's list is displayed should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of search results for a keyword, paging through a SearchController built from the
  * tab's source number. Searches come from onFirstResume, onVisibleResume, pull-to-refresh, the
- * error views, or onSearch from the parent, and each goes through requestSearch, which passes
- * onResult and onError to the controller. The needsRefresh flag marks a search still owed, so a
- * tab that was hidden when the keyword changed searches once it is visible. onAttach must run
- * first, since it reads the arguments and creates the controller.
+ * error views, or onSearch from the parent, and each goes through requestSearch. Every search sent
+ * there opens a new SearchRound, and an answer is handled only while its round is the current one,
+ * so a late answer for an earlier keyword never reaches the list. The needsRefresh flag marks a
+ * search still owed: a tab that was hidden when the keyword changed, or whose last search failed,
+ * searches once it is visible. onAttach must run first, since it reads the arguments and creates
+ * the controller.
  */
 package com.galnonia.newsapp.ui.search
 
@@ -37,6 +39,18 @@
     private var from: Int = -1
     private var needsRefresh: Boolean = true
 
+    /** The search whose answers are wanted now; null while a new keyword waits to be sent. */
+    private var currentRound: SearchRound? = null
+
+    /** The word whose results the adapter holds; null when they match no search worth keeping. */
+    private var shownWord: String? = null
+
+    /**
+     * One refresh of the list together with the pages loaded after it. Rounds are compared by
+     * identity, so searching twice for the same word still gives two different rounds.
+     */
+    private class SearchRound(val word: String)
+
     /**
      * Built on first use, with its columns set to the source number, so it must not be touched
      * before onAttach has set from.
@@ -58,17 +72,28 @@
     /**
      * An empty first page shows the empty state, and for source 6 also a line naming the
      * highlighted keyword with a count of zero. Any other result, including an empty later page,
-     * goes to the adapter, replacing its items on refresh and appending them otherwise.
-     */
-    private val onResult: (Boolean, Boolean, ArrayList<CardBody>) -> Unit = { isRefresh, hasMore, items ->
+     * goes to the adapter, replacing its items on refresh and appending them otherwise. Answers
+     * for a round that is no longer current are dropped.
+     */
+    private fun resultHandler(
+        round: SearchRound
+    ): (Boolean, Boolean, ArrayList<CardBody>) -> Unit = handler@{ isRefresh, hasMore, items ->
+        if (round !== currentRound) return@handler
+        if (binding == null) {
+            // There is no view to fill, so the search is owed again once the tab is visible.
+            if (isRefresh) needsRefresh = true
+            return@handler
+        }
         if (items.isEmpty() && isRefresh) {
+            // The adapter may still hold an earlier word's items behind the empty state.
+            shownWord = null
             binding?.run {
                 if (from == 6) {
                     tvNoMoreStock.text =
                         SpannableStringBuilder().apply {
                             append("找到“")
                             append(
-                                keyword,
+                                round.word,
                                 ForegroundColorSpan(requireContext().getColor(R.color.B0)),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
@@ -84,17 +109,30 @@
                 ViewStateHelper.setLoadMoreEnabledAndFinish(mSmartRefreshLayout, hasMore)
                 mStateSwitchLayout.showContent()
                 adapter.apply {
-                    this.keyword = this@RequestSearchFragment.keyword
+                    this.keyword = round.word
+                    shownWord = round.word
                     if (isRefresh) setItems(hasMore, items) else appendItems(hasMore, items)
                 }
             }
         }
     }
-    private val onError: (ApiException) -> Unit = {
-        ToastUtil.showToast(it.message)
-        if (adapter.isItemCountZero()) {
-            binding?.run {
-                mStateSwitchLayout.showError(2, it)
+
+    /**
+     * Results of the failed word that are already listed stay on screen. In every other case the
+     * error view covers the list, so items of an earlier word are not taken for this one's.
+     */
+    private fun errorHandler(
+        round: SearchRound,
+        isRefresh: Boolean
+    ): (ApiException) -> Unit = handler@{ error ->
+        if (round !== currentRound) return@handler
+        // A failed refresh is still owed, so the next visible resume sends it again.
+        if (isRefresh) needsRefresh = true
+        ToastUtil.showToast(error.message)
+        stopRefreshAnimation()
+        if (round.word != shownWord || adapter.isItemCountZero()) {
+            binding?.run {
+                mStateSwitchLayout.showError(2, error)
             }
         }
     }
@@ -109,18 +147,35 @@
             binding?.run {
                 tvNoMoreStock.visibility = View.GONE
             }
-            presenter?.search(word, needsRefresh, onResult, onError)
-            // needsRefresh is cleared only after a search is sent; with an empty keyword it stays
-            // set and the next visible resume tries again.
+            val round = SearchRound(word)
+            currentRound = round
+            // Cleared before the search is sent, because a failure sets it again and may arrive
+            // before search returns. With an empty keyword it stays set and the next visible
+            // resume tries again.
             needsRefresh = false
+            presenter?.search(word, true, resultHandler(round), errorHandler(round, true))
+        } else {
+            // Nothing is sent, so no answer will come to end a pull-to-refresh.
+            stopRefreshAnimation()
         }
     }
 
     private fun requestNextPage() {
-        val word = keyword
-        if (!word.isNullOrEmpty()) {
-            // false: append the next page instead of refreshing
-            presenter?.search(word, false, onResult, onError)
+        val round = currentRound
+        if (round == null || round.word != shownWord) {
+            // The list does not belong to the current search, so there is nothing to append to.
+            stopRefreshAnimation()
+            return
+        }
+        // false: append the next page instead of refreshing
+        presenter?.search(round.word, false, resultHandler(round), errorHandler(round, false))
+    }
+
+    /** Ends a running pull in either direction without reporting it as successful. */
+    private fun stopRefreshAnimation() {
+        binding?.run {
+            mSmartRefreshLayout.finishRefresh(false)
+            mSmartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -132,7 +187,7 @@
     override fun onVisibleResume() {
         super.onVisibleResume()
         // Searches only when a request is still owed, so returning to an already loaded tab does
-        // not reload it.
+        // not reload it, while one whose last refresh failed tries again.
         if (needsRefresh) requestSearch()
     }
 
@@ -167,6 +222,12 @@
         // The keyword is stored before requestSearch, so a tab that is not visible now still
         // searches for this word later.
         keyword = word
+        // onAttach reads the keyword from the arguments, so a word that arrives before the tab is
+        // attached has to be stored there as well.
+        arguments?.putString(KEY_KEYWORD, word)
+        // Answers still under way belong to the previous search, even if this tab is hidden and
+        // sends the new one later.
+        currentRound = null
         requestSearch()
     }
 
@@ -182,7 +243,7 @@
             from = getInt("key_from", -1)
             // orEmpty turns a missing keyword into an empty string, which requestSearch treats as
             // nothing to search.
-            keyword = getString("key_data_keyword").orEmpty()
+            keyword = getString(KEY_KEYWORD).orEmpty()
         }
         // Throws IllegalStateException when arguments are missing or lack "key_from"; newInstance
         // always supplies it.
@@ -191,6 +252,8 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "key_data_keyword"
+
         fun newInstance(
             from: Int,
             word: String
@@ -198,7 +261,7 @@
             return RequestSearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt("key_from", from)
-                    putString("key_data_keyword", word)
+                    putString(KEY_KEYWORD, word)
                 }
             }
         }
